Payment responses may also carry a notify URL, an Alipay user amount and a platform id, but the order parser only reads the seven required keys. Those three values are dropped even when the server sends them, so callers cannot use them without parsing the JSON a second time. The parser should also pick them up when they are present. A response that lacks them, or sends them as JSON null, must parse exactly as it does today. The all-or-nothing behaviour for the seven required keys stays. Callers also want a simple way to ask whether each optional value is set.

Today getOrderFromJson builds a JSONObject from the response and reads seven keys: action through a cast of get, and appName, packageName, paymentMD5Key, goodsName, goodsPrice and tradeNum through getString. Only after all seven reads succeed does it call the setters. Any missing key makes getString throw JSONException before the first setter runs, so the result has either all seven fields or none. The class comment says this outright. It also says that notifyUrl, alipayUserAmount and platformId are never read from JSON and stay null unless a caller sets them.

That last point is the gap. The class already has fields, getters and setters for those three values, so it is clearly meant to carry them. But the factory never looks for them. A response that includes a platformId loses it during parsing. The only code I know of that uses getOrderFromJson passes order.getExtra() into it and then copies the seven required values into an Intent. Nothing downstream can get at the optional three. That is a missing feature in this class's own job, not a concern shared with other classes.

The main design question is how to read the optional keys without weakening the required ones. Using getString for them would be wrong. Most responses probably lack these keys, and a missing optional key would then throw JSONException and wipe out all seven required fields. That would break every caller that works today. So the optional keys need a read that never throws.

org.json offers optString with a fallback, but the handling of JSON null differs between the desktop library and the Android copy of org.json. One returns the fallback, the other can return the literal text "null". I don't want a platform difference to decide whether platformId ends up as null or as the word null. The explicit form is jsonObject.isNull(key) ? null : jsonObject.optString(key). isNull is true for both a missing key and a JSON null value in both libraries. optString without a fallback only runs when a real value is present, and then it returns that value's text. So missing and JSON null both map to a null field, and anything else maps to its string form. This matches what getString does for the required keys, including turning a number into its text.

Where the optional reads go also matters. I put them after the seven required reads and before any setter, next to the existing local variables. That keeps the rule the comments describe: nothing is set until every required key has been read. If goodsName is missing, the exception fires before the optional reads, and the object comes back with every field null, the optional ones included. A response with stray optional keys but a broken required set therefore still gives a fully empty object. That is the same signal callers get now. The optional reads cannot throw, so they add no new way for the required block to fail. The ClassCastException note about action is untouched and still true.

The setters for the three optional fields can be called every time. The object is freshly constructed, so calling setNotifyUrl(null) leaves it exactly as it would be otherwise. An if around each call would add nothing.

Two examples with values. Take a response with all seven required keys, tradeNum "t1", plus "platformId": 7 and no notifyUrl or alipayUserAmount. Today the result has the seven required values and platformId null. After the change the seven values are the same, platformId is "7" (a number read through optString gives its text), and notifyUrl and alipayUserAmount stay null. Now take a response with the seven required keys and "alipayUserAmount": null. Today alipayUserAmount is null, and after the change it is still null, because isNull is true for JSON null. A third case: goodsName is missing and notifyUrl is present. Today and after the change, every field is null and a stack trace is printed.

There is one more case to note. If an optional key is present with an empty string value, isNull is false and optString returns that empty string. The field then holds an empty string, not null. I keep it that way on purpose. The parser reports what the server sent and does not decide that an empty value means absent, just as getString passes an empty goodsName through unchanged today.

Callers also need a simple way to tell whether an optional value arrived. Comparing a getter to null works, but small query methods next to each getter and setter pair make the intent readable at the call site. hasNotifyUrl, hasAlipayUserAmount and hasPlatformId each return true when the field is non-null. They report the field's current state, whether it came from JSON or from a setter, and their Javadoc says so. I don't add such methods for the required fields. For those, the all-or-nothing rule already means that one null check on any of them, such as getTradeNum(), tells a caller whether parsing succeeded.

Some comments have to change with this. The class header's claim that the three fields are never read from JSON becomes false, so I rewrite it. The new version names the seven required keys and explains when each optional field is filled and when it stays null. The Javadoc on getOrderFromJson says "any missing key" causes the exception. That now needs to say "any missing required key", and it should explain that the optional keys never throw and never affect the required ones.

Nothing changes for existing callers. Every getter and setter keeps its name and signature. getOrderFromJson keeps its signature and still never returns null. The exception behaviour and the printed stack trace are unchanged, and the seven values copied into the Intent are read and set exactly as before. The only difference a caller can see is that the three optional getters may now return values that were previously always null after parsing, plus the three new query methods.

A test should pin down several things. A response with only the seven required keys gives the same seven values and null for all three optional fields. Each optional key, when present as a string, comes through, and a numeric platformId comes through as its text. An optional key set to JSON null leaves its field null, and the matching has method returns false. An empty-string optional value is kept as an empty string. A response missing any required key but carrying all three optional keys gives an object with all ten fields null. Finally, setting an optional field through its setter flips its has method to true.

@@ -1,8 +1,10 @@
 /*
- * Holds the fields of a payment order and fills seven of them from a JSON response.
- * getOrderFromJson parses the text and reads every key before it calls any setter, so the seven
- * fields are either all set or all left null. notifyUrl, alipayUserAmount and platformId are never
- * read from JSON and stay null unless a caller sets them.
+ * Holds the fields of a payment order and fills them from a JSON response.
+ * getOrderFromJson parses the text and reads every key before it calls any setter. The seven
+ * required keys (action, appName, packageName, paymentMD5Key, goodsName, goodsPrice and tradeNum)
+ * are either all set or all left null. notifyUrl, alipayUserAmount and platformId are optional:
+ * each is filled when its key is present with a non-null value, and stays null when the key is
+ * missing, holds JSON null, or when any required key is missing and parsing stops early.
  */
 package com.talsavia.tvpdk.api;
 
@@ -23,9 +25,11 @@
     private String platformId;
 
     /**
-     * Returns a new object in every case, never null. A malformed string or any missing key makes
-     * getString throw JSONException before the first setter runs. The result then has every field
-     * null, and only a stack trace is printed.
+     * Returns a new object in every case, never null. A malformed string or any missing required
+     * key makes getString throw JSONException before the first setter runs. The result then has
+     * every field null, the optional ones included, and only a stack trace is printed.
+     * The optional keys notifyUrl, alipayUserAmount and platformId never cause an exception: a
+     * missing one, or one holding JSON null, leaves its field null without affecting the others.
      */
     protected static PtHisenseOrderData getOrderFromJson(String response) {
         PtHisenseOrderData hisenseOrder = new PtHisenseOrderData();
@@ -41,6 +45,14 @@
             String goodsName = jsonObject.getString("goodsName");
             String goodsPrice = jsonObject.getString("goodsPrice");
             String tradeNum = jsonObject.getString("tradeNum");
+            // Optional keys: isNull is true for a missing key and for JSON null, so both give a
+            // null field. Otherwise optString returns the value's text, as getString does above.
+            String notifyUrl = jsonObject.isNull("notifyUrl") ? null
+                    : jsonObject.optString("notifyUrl");
+            String alipayUserAmount = jsonObject.isNull("alipayUserAmount") ? null
+                    : jsonObject.optString("alipayUserAmount");
+            String platformId = jsonObject.isNull("platformId") ? null
+                    : jsonObject.optString("platformId");
             hisenseOrder.setAction(action);
             hisenseOrder.setAppName(appName);
             hisenseOrder.setPackageName(packageName);
@@ -48,6 +60,9 @@
             hisenseOrder.setGoodsName(goodsName);
             hisenseOrder.setGoodsPrice(goodsPrice);
             hisenseOrder.setTradeNum(tradeNum);
+            hisenseOrder.setNotifyUrl(notifyUrl);
+            hisenseOrder.setAlipayUserAmount(alipayUserAmount);
+            hisenseOrder.setPlatformId(platformId);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -119,12 +134,28 @@
         this.notifyUrl = notifyUrl;
     }
 
+    /**
+     * Returns true when notifyUrl is set, whether it came from the JSON response or a setter.
+     * An empty string counts as set.
+     */
+    public boolean hasNotifyUrl() {
+        return notifyUrl != null;
+    }
+
     public String getAlipayUserAmount() {
         return alipayUserAmount;
     }
 
     public void setAlipayUserAmount(String alipayUserAmount) {
         this.alipayUserAmount = alipayUserAmount;
+    }
+
+    /**
+     * Returns true when alipayUserAmount is set, whether it came from the JSON response or a
+     * setter. An empty string counts as set.
+     */
+    public boolean hasAlipayUserAmount() {
+        return alipayUserAmount != null;
     }
 
     public String getPlatformId() {
@@ -135,4 +166,12 @@
         this.platformId = platformId;
     }
 
+    /**
+     * Returns true when platformId is set, whether it came from the JSON response or a setter.
+     * An empty string counts as set.
+     */
+    public boolean hasPlatformId() {
+        return platformId != null;
+    }
+
 }
